The shield record keeps its three enchant prices, three enchant rates, three option types and values, and six attribute types and values as separate numbered fields. The only way to reach them is one named getter or setter per field. Code that fills these groups from rows of widgets, or copies them, has to spell out every field by hand, and it is easy to skip one or mix up a suffix.

I want to read and write each group by slot number, where slot 0 is the unsuffixed field. I also want one call that sets an attribute type and its matching value together. An out-of-range slot should fail loudly. Every existing accessor must keep working as it does now.

Today the record stores four three-member groups as independent int fields: LevelEnchantPrice, LevelEnchantRate, OptionType and OptionValue, each suffixed with nothing, 1 and 2. Two six-member groups, AttributeType and AttributeValue, run from no suffix to 5. Each field has its own getter and setter and nothing else. The field comment on LevelEnchantPrice says this plainly: code that loops over the group has to name each field. The comment on AttributeType adds that nothing keeps a type and its same-suffix value in step.

That shape has a real cost in the program. The shield editor fills the attribute group from six combo boxes and six text fields, one explicit call per field. Those calls are split between two objects and come out of order: types 0, 1, 3, 4, 5 in one place and type 2 somewhere else, with values 0, 1, 3 together and 2, 4, 5 apart. Nothing in the record itself would notice if one of the twelve calls were dropped or wired to the wrong suffix. A slot-numbered accessor would let that code, and any copy or import code, walk an index instead.

I will add a pair of slot accessors for each of the six groups. For the enchant and option groups they are getLevelEnchantPriceAt, setLevelEnchantPriceAt, getLevelEnchantRateAt, setLevelEnchantRateAt, getOptionTypeAt, setOptionTypeAt, getOptionValueAt and setOptionValueAt. For the attributes they are getAttributeTypeAt, setAttributeTypeAt, getAttributeValueAt and setAttributeValueAt. I will also add setAttributeAt(slot, type, value), which writes one attribute type and its value together. Slot 0 maps to the unsuffixed field and slot n maps to the field with suffix n. That matches how the names already read, so getAttributeValueAt(3) is AttributeValue3.

The obvious alternative, which the field comments almost invite, is to turn each group into an int array. I am not doing that. The class holds two static positional tables, TYPE_STRUCTURE with its 0/1 flags and STRING_LENGTH with one size per String field in declaration order. The Structs base class probably walks the declared fields in order and pairs them with those tables. Collapsing twenty-four ints into arrays would change the field sequence those tables describe, and so the stored layout. The slot accessors add methods only, not fields, so both tables and their comments stay correct without change.

For the same reason I keep the slot mapping in a switch inside each method. I do not add a static table of slot counts or a helper field. Any new declared field, even a static one, is something a reflective field walk in the base class might trip over. A switch over literal cases costs nothing at runtime, needs no import, and keeps all six mappings visible next to the named accessors they mirror.

I also considered overloading the existing names, for example getAttributeType(int). It would compile, and the single-argument setters would still resolve by arity, so setAttributeType(Integer) from the editor would still pick the old method. But an overload named like a plain getter, yet taking an argument, reads as a variant of the same property, and any name-based method scan would see two getAttributeType methods. A distinct At suffix keeps the existing accessor names unique and makes the slot-based calls easy to tell apart.

An out-of-range slot throws IndexOutOfBoundsException with the group name and the slot in the message, for example "OptionType slot 3" for getOptionTypeAt(3). That comes from java.lang, so no import is needed. It fits the bounds-style error a caller would expect from an index. Negative slots fall through to the same default, so getAttributeValueAt(-1) throws "AttributeValue slot -1" rather than returning something.

setAttributeAt calls setAttributeTypeAt first and setAttributeValueAt second, with the same slot. If the slot is bad, the first call throws from its default branch before anything is written, and the second call never runs. A bad slot therefore leaves both fields untouched rather than writing half the pair. For a good slot both fields change, and nothing else does.

The existing single-field accessors stay exactly as they are. The setAttributeType comment still says that setting a type leaves the same-suffix value alone, and for that setter this remains true. All nineteen calls the editor makes today, including the setBlockRate, setAttackAnim and mesh setters, keep the same names, parameters and effects. No existing method changes its body.

Two field comments become inaccurate and need mending. The LevelEnchantPrice comment ends by saying looping code has to name each field. That is no longer so, and the comment should point to the slot accessors and say that slot 0 is the unsuffixed field. I will also note there that the rate and option groups work the same way. The AttributeType comment says nothing here keeps a type and value in step. It should say instead that the single-field setters do not, but setAttributeAt writes both for one slot. The DWORD tags and the 25-int run comment on decoLevel stay true, because no field moves.

As a worked example, suppose a caller wants attribute slot 4 set to type 7 and value 30. Today it has to call setAttributeType4(7) and setAttributeValue4(30), and choosing the 4 in both names is on the caller. With the change, setAttributeAt(4, 7, 30) writes AttributeType4 = 7 and AttributeValue4 = 30. Afterwards getAttributeTypeAt(4) returns 7 and getAttributeType4() also returns 7, because both read the same field. Calling setAttributeAt(6, 7, 30) throws "AttributeType slot 6", and AttributeType5 and AttributeValue5 keep whatever they held.

For a three-slot group, setLevelEnchantRateAt(2, 45) stores 45 in LevelEnchantRate2, just as setLevelEnchantRate2(45) does today. getLevelEnchantRateAt(0) returns LevelEnchantRate. getLevelEnchantRateAt(3) throws "LevelEnchantRate slot 3", where today there is simply no way to ask for a fourth rate. The int values themselves pass through unchanged, as with every other setter here. No range is applied, and a negative rate is stored as given.

A test should pin the mapping in both directions for every group. Setting through the slot method and reading through the named getter must agree, and so must the reverse. One distinct value per slot catches a transposed case. It should check the exact boundaries: slots 0 to 2 for the three-member groups, 0 to 5 for attributes, and both -1 and one past the end throwing IndexOutOfBoundsException. It should confirm that setAttributeAt with a bad slot leaves the type and value for every slot unchanged. Last, it should assert that TYPE_STRUCTURE still has 67 entries and STRING_LENGTH 27, as a guard that no field was added.

Beyond this class, the editor could later be rewritten to loop over its attribute widgets by index. That is a separate change, and the record must not depend on it. The new accessors are purely additive, so nothing outside has to change for them to be useful.

@@ -123,7 +123,8 @@
     private int decoLevel; //DWORD
     /**
      * The unsuffixed, 1 and 2 versions are three separate fields with their own accessors, not an
-     * array, so code that loops over them has to name each field.
+     * array. The slot accessors further down reach them by number, slot 0 being the unsuffixed
+     * field, so a loop need not name each one. The enchant rate and option groups work the same.
      */
     private int LevelEnchantPrice; //DWORD
     private int LevelEnchantPrice1; //DWORD
@@ -139,8 +140,9 @@
     private int OptionValue2; //DWORD
     /**
      * AttributeType and AttributeValue each come as six fields, suffixed with nothing and then 1
-     * through 5. They are independent ints, and nothing here keeps a type and its same-suffix
-     * value in step.
+     * through 5. They are independent ints. The single-field setters do not keep a type and its
+     * same-suffix value in step, but setAttributeAt writes both for one slot, slot 0 being the
+     * unsuffixed pair.
      */
     private int AttributeType; //DWORD
     private int AttributeType1; //DWORD
@@ -515,6 +517,24 @@
         LevelEnchantPrice2 = levelEnchantPrice2;
     }
 
+    public int getLevelEnchantPriceAt(int slot) {
+        switch (slot) {
+            case 0: return LevelEnchantPrice;
+            case 1: return LevelEnchantPrice1;
+            case 2: return LevelEnchantPrice2;
+            default: throw new IndexOutOfBoundsException("LevelEnchantPrice slot " + slot);
+        }
+    }
+
+    public void setLevelEnchantPriceAt(int slot, int value) {
+        switch (slot) {
+            case 0: LevelEnchantPrice = value; break;
+            case 1: LevelEnchantPrice1 = value; break;
+            case 2: LevelEnchantPrice2 = value; break;
+            default: throw new IndexOutOfBoundsException("LevelEnchantPrice slot " + slot);
+        }
+    }
+
     public int getLevelEnchantRate() {
         return LevelEnchantRate;
     }
@@ -539,6 +559,24 @@
         LevelEnchantRate2 = levelEnchantRate2;
     }
 
+    public int getLevelEnchantRateAt(int slot) {
+        switch (slot) {
+            case 0: return LevelEnchantRate;
+            case 1: return LevelEnchantRate1;
+            case 2: return LevelEnchantRate2;
+            default: throw new IndexOutOfBoundsException("LevelEnchantRate slot " + slot);
+        }
+    }
+
+    public void setLevelEnchantRateAt(int slot, int value) {
+        switch (slot) {
+            case 0: LevelEnchantRate = value; break;
+            case 1: LevelEnchantRate1 = value; break;
+            case 2: LevelEnchantRate2 = value; break;
+            default: throw new IndexOutOfBoundsException("LevelEnchantRate slot " + slot);
+        }
+    }
+
     public int getOptionType() {
         return OptionType;
     }
@@ -563,6 +601,24 @@
         OptionType2 = optionType2;
     }
 
+    public int getOptionTypeAt(int slot) {
+        switch (slot) {
+            case 0: return OptionType;
+            case 1: return OptionType1;
+            case 2: return OptionType2;
+            default: throw new IndexOutOfBoundsException("OptionType slot " + slot);
+        }
+    }
+
+    public void setOptionTypeAt(int slot, int value) {
+        switch (slot) {
+            case 0: OptionType = value; break;
+            case 1: OptionType1 = value; break;
+            case 2: OptionType2 = value; break;
+            default: throw new IndexOutOfBoundsException("OptionType slot " + slot);
+        }
+    }
+
     public int getOptionValue() {
         return OptionValue;
     }
@@ -585,6 +641,24 @@
 
     public void setOptionValue2(int optionValue2) {
         OptionValue2 = optionValue2;
+    }
+
+    public int getOptionValueAt(int slot) {
+        switch (slot) {
+            case 0: return OptionValue;
+            case 1: return OptionValue1;
+            case 2: return OptionValue2;
+            default: throw new IndexOutOfBoundsException("OptionValue slot " + slot);
+        }
+    }
+
+    public void setOptionValueAt(int slot, int value) {
+        switch (slot) {
+            case 0: OptionValue = value; break;
+            case 1: OptionValue1 = value; break;
+            case 2: OptionValue2 = value; break;
+            default: throw new IndexOutOfBoundsException("OptionValue slot " + slot);
+        }
     }
 
     public int getAttributeType() {
@@ -637,6 +711,30 @@
         AttributeType5 = attributeType5;
     }
 
+    public int getAttributeTypeAt(int slot) {
+        switch (slot) {
+            case 0: return AttributeType;
+            case 1: return AttributeType1;
+            case 2: return AttributeType2;
+            case 3: return AttributeType3;
+            case 4: return AttributeType4;
+            case 5: return AttributeType5;
+            default: throw new IndexOutOfBoundsException("AttributeType slot " + slot);
+        }
+    }
+
+    public void setAttributeTypeAt(int slot, int value) {
+        switch (slot) {
+            case 0: AttributeType = value; break;
+            case 1: AttributeType1 = value; break;
+            case 2: AttributeType2 = value; break;
+            case 3: AttributeType3 = value; break;
+            case 4: AttributeType4 = value; break;
+            case 5: AttributeType5 = value; break;
+            default: throw new IndexOutOfBoundsException("AttributeType slot " + slot);
+        }
+    }
+
     public int getAttributeValue() {
         return AttributeValue;
     }
@@ -683,6 +781,36 @@
 
     public void setAttributeValue5(int attributeValue5) {
         AttributeValue5 = attributeValue5;
+    }
+
+    public int getAttributeValueAt(int slot) {
+        switch (slot) {
+            case 0: return AttributeValue;
+            case 1: return AttributeValue1;
+            case 2: return AttributeValue2;
+            case 3: return AttributeValue3;
+            case 4: return AttributeValue4;
+            case 5: return AttributeValue5;
+            default: throw new IndexOutOfBoundsException("AttributeValue slot " + slot);
+        }
+    }
+
+    public void setAttributeValueAt(int slot, int value) {
+        switch (slot) {
+            case 0: AttributeValue = value; break;
+            case 1: AttributeValue1 = value; break;
+            case 2: AttributeValue2 = value; break;
+            case 3: AttributeValue3 = value; break;
+            case 4: AttributeValue4 = value; break;
+            case 5: AttributeValue5 = value; break;
+            default: throw new IndexOutOfBoundsException("AttributeValue slot " + slot);
+        }
+    }
+
+    public void setAttributeAt(int slot, int type, int value) {
+        // The type is written first, so a bad slot throws before either field changes.
+        setAttributeTypeAt(slot, type);
+        setAttributeValueAt(slot, value);
     }
 
     public String getSzItemExplain() {
